Submitting the personal data form does expensive image work on the click path, even when it is not needed. The signature file is decoded into a bitmap and compressed to PNG again on every submit, including when the loaded KYC data asks for no signature and the result is thrown away. Submitting should cost no image work in that case. A signature already stored as PNG should be sent exactly as stored, without another decode and compress. Files in any other format must still go out as PNG, Base64 encoded as today, so that the tap stays responsive.

The submit branch of onClick builds a PostKyc2Request and, before anything else, turns the signature file into a Base64 string. It decodes the whole file into a Bitmap, compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray and encodes the copy. All of this runs directly inside the click handler, and the fragment wires youwrapbutton to this listener with id 4, so the user waits for it after tapping.

Two parts of that work are avoidable. The first is a matter of order: whether the signature is wanted at all is checked only after the string exists, in the condition that combines encodeToString with userKyc2 and isShowSignature. When isShowSignature is false, the decode, the compression and the encoding all finish and their result is dropped in favour of a null imageSignature. The answer is available before the file is touched, so I want the question asked first.

The second part is the round trip itself. The request labels the signature image/png, and the present code guarantees that label by always producing a new PNG. If the file on disk is already a PNG, this unpacks every pixel and packs it again to arrive at the same format. PNG compression is the slow half, and the quality argument does not help, because PNG is lossless and ignores it. The stored bytes already satisfy the label, so reading them is enough.

I do not want to assume that the file is a PNG, because the code that writes it lives elsewhere and that still has to be checked. Trusting the file extension would be a weak test as well. Every PNG starts with the same eight bytes, so comparing those is cheap and reliable. A match means the content goes out as it is stored; anything else takes the existing decode and compress route. If the writer turns out to use another format, the label remains correct and the only additional cost is opening the file and reading a few bytes.

Moving the whole thing to a background thread is the other obvious direction. It would hide the cost instead of removing it, and it would make the submit branch asynchronous, with the request waiting for a string that is now simply there on the next line. That raises questions about detaching and double taps that this change does not need to open. Streaming through a Base64 output stream would save a copy, but the bitmap work dominates, and I would have to prove that the trailing line break comes out the same. I keep the plain encodeToString call with Base64.DEFAULT.

Take a signature of 1080 by 600 pixels stored as PNG, with isShowSignature false. Today the decode allocates about 2.6 million bytes at four bytes per pixel, the compressor walks all of them, and imageSignature still ends up null. With the check moved forward, file is null, encodeToString is null and imageSignature is null, with no file access at all. The request carries the same absent signature for none of the price.

Now take the same file with isShowSignature true. Today it goes through the same bitmap and a freshly compressed PNG is encoded. Afterwards the header bytes 89 50 4E 47 0D 0A 1A 0A match, the rest of the file is read into one array and that array is encoded, so no bitmap exists at any point. A JPEG starts with FF D8 FF instead, fails the comparison on the first byte and is decoded and compressed just as it is now.

The encoded text for a PNG can differ from today's, since another compression run may choose different filters or drop metadata, but it describes the stored picture. One consequence deserves to be stated: a file with a valid header and a damaged body now goes out as stored, where today it reaches the decoder. I accept that, because validating the body would mean decoding it again. The existing test for an existing, non-empty file stays in front of the read.

Read failures need a decision too. A file shorter than eight bytes makes readFully throw an EOFException, and other I/O problems surface as IOException. I log these through ErrorLogger, as the dial and email branches log theirs, and fall through to the decoder, so such files meet the same treatment as before. The stream is closed in every case by try-with-resources.

A test should pin three things: with isShowSignature false, the signature is null and the file is never opened; with a PNG file, decoding the Base64 text gives back the file's bytes exactly; with a JPEG file, the decoded text begins with the PNG header. The later condition can then shrink to a null check on encodeToString, because the string can only be non-null when a signature was asked for, and its comment has to say so.

@@ -43,13 +43,22 @@
 import listeners.ActivityObserver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
 import uk.co.senab.photoview.PhotoView;
 
 public final class PersonalDataClickListener implements android.view.View.OnClickListener {
+    /**
+     * The eight bytes that every PNG file starts with.
+     */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Selects the branch in onClick: ids 0 to 5 each have their own action, and any other value
      * finishes the host activity.
@@ -63,6 +72,29 @@
     public PersonalDataClickListener(PersonalDataFragment personalDataFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = personalDataFragment;
+    }
+
+    /**
+     * Returns the signature as PNG bytes. A file that already is a PNG is returned as stored, which
+     * spares the click a bitmap decode and a PNG compression; any other format is converted.
+     */
+    private static byte[] readSignatureAsPng(File file) {
+        byte[] header = new byte[PNG_HEADER.length];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(header);
+            if (Arrays.equals(header, PNG_HEADER)) {
+                byte[] content = Arrays.copyOf(header, (int) file.length());
+                inputStream.readFully(content, header.length, content.length - header.length);
+                return content;
+            }
+        } catch (IOException e) {
+            // A file that is too short or cannot be read here is left to the decoder below.
+            ErrorLogger.Companion.getInstance().logException(e);
+        }
+        Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        decodeFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override // android.view.View.OnClickListener
@@ -177,19 +209,19 @@
                     personalDataFragment.updateSubmitButtonState();
                     if (personalDataFragment.binding.youwrapbutton.isActivated()) {
                         PostKyc2Request postKyc2Request = new PostKyc2Request();
-                        File file = personalDataFragment.signatureFile;
+                        // The signature file is looked at only when the loaded KYC data asks for a
+                        // signature (isShowSignature), so any other submit does no image work.
+                        boolean signatureNeeded = personalDataFragment.userKyc2 != null && personalDataFragment.userKyc2.isShowSignature();
+                        File file = signatureNeeded ? personalDataFragment.signatureFile : null;
                         if (file != null) {
                             String absolutePath = file.getAbsolutePath();
                             // A signature is encoded only when its file exists and is not empty;
                             // in every other case encodeToString stays null and no signature is
                             // sent.
                             if (new File(absolutePath).exists() && new File(absolutePath).length() > 0) {
-                                Bitmap decodeFile = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The signature is re-encoded as PNG, matching its label. Base64.DEFAULT
-                                // inserts a line break every 76 characters.
-                                decodeFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                                // The bytes are always PNG, matching the signature's label.
+                                // Base64.DEFAULT inserts a line break every 76 characters.
+                                encodeToString = Base64.encodeToString(readSignatureAsPng(file), Base64.DEFAULT);
                             } else {
                                 Unit unit = Unit.INSTANCE;
                                 encodeToString = null;
@@ -197,10 +229,9 @@
                         } else {
                             encodeToString = null;
                         }
-                        // The signature is attached only when it was encoded and the loaded KYC
-                        // data asks for one (isShowSignature); otherwise the request's signature
-                        // is null.
-                        if (encodeToString != null && personalDataFragment.userKyc2 != null && personalDataFragment.userKyc2.isShowSignature()) {
+                        // The string is null when no signature was asked for or none was available;
+                        // the request's signature is then null as well.
+                        if (encodeToString != null) {
                             imageSignature = new ImageSignature(encodeToString, "image/png");
                         } else {
                             imageSignature = null;
